Roaming monsters and the touch walk give up too early at walls. Both pick one axis towards the target and stop if that axis is blocked, even when there is still distance to cover on the other axis and the way there is open. A chasing monster freezes beside a corner, and a tap walk ends short. They should carry on along the other axis when it is open, and stop only when neither axis can bring them closer, still facing the way they first tried. Scripted event walks must behave as they do now, and so must the stop at the camera edge.

Two movement routines in this class share the same weakness. Both work out dx and dy to a target, choose one axis, compute a step on it and ask ckManMove whether that step is free. If the answer is not 0, the character stops for that update. Neither routine looks at the other axis, although dx and dy are both already known at that point.

In roam, the choice goes to the longer distance: sideways when Math.abs(dx) is at least Math.abs(dy), vertical otherwise. A refused step leads to setStand and a return. The position does not change, so while the target stays put the next update computes the same dx and dy, picks the same axis and is refused again. The monster stands there for as long as the target and the obstacle stay as they are.

In walk, the rule is simpler: sideways first whenever dx is not 0. For a touch walk, a refused step goes straight to endWalk, so the result is final and not just a pause. That is harsher than in roam, because the player has to tap again even though part of the way to the current stop point was open. It can matter whenever the hero is off the stop point on both axes, which is probably common on the first leg, since a hero moved by keys need not be lined up with the path.

Take a monster at (100,100) with moveSpeed 4 and a target at (120,110), with a wall directly to its right. Here dx is 20 and dy is 10, so the present lines pick direction 1 with step 4, ckManMove refuses it, and the monster stands at (100,100). With the new lines the refused sideways step is followed by a vertical try: direction 2, step 4. If that is free, the monster goes to y 104, then 108, then 110 with a last step of 2. At each of those updates it tries sideways first, so it turns right as soon as the wall ends.

For the touch walk, take a hero at (50,37), a stop point of (64,32) and a walkSpeed of 4. Then dx is 14 and dy is -5. If the way right is blocked at y 37, the present code ends the walk there. The new code tries direction 0 with step 4 and reaches y 33 if the way up is clear. On the next update the hero tries right again, now from y 33, and can pass if the obstacle was only the corner of a tile.

I want the fallback to use only the distance that is really left on the other axis. That gives a useful guarantee: every step taken reduces the distance to the current target on one axis and leaves the other alone. With a fixed target there can be no swinging back and forth, and no endless walk along a wall. Once the second axis has no distance left and the first is still blocked, the monster stands or the touch walk ends, just as today.

The alternative would be real avoidance: stepping away from the target to get round an obstacle, or computing a new path. Either needs memory of where the character has been, or it risks oscillation. Trying a shorter step on the blocked axis is another idea, but it only closes a gap of a few pixels and leaves the character stuck at the same wall. The second axis is already computed, so using it is the smallest rule that removes the early stop.

The choice of direction and step is written out twice at present, differing only in how the first axis is picked and which speed applies. If I added the fallback in both places, the logic would be duplicated a second time. So I put it into small private helpers. turnToAxis faces the character along one axis and returns the limited step, isStepOpen asks ckManMove about that step, and turnToOpenAxis tries the preferred axis and then the other. Each routine still decides for itself which axis comes first.

Facing needs care. Today a blocked character faces the direction it tried. If the second try also fails, leaving it turned that way would change how a stuck character looks, and in the case where dy is 0 it would make a monster at a side wall face up. So turnToOpenAxis keeps the first direction and restores it when both tries fail. The direction is also set before each ckManMove call, as both routines do now, in case that check looks at the character's own direction.

A zero or negative speed must still mean no movement. Math.min gives a step of 0 or less, isStepOpen returns false without calling ckManMove, and the second try fails the same way. The result is 0, so roam stands and walk ends, as the present step <= 0 test already ensures. The same rule covers an axis with no distance left, so a monster or hero aligned with its target never gets a pointless second check.

Scripted walks stay out of this. In the present condition ckManMove is only asked when isTouch is true, so an event walk passes through whatever the script sends it through. I keep that by calling turnToAxis alone in that case, which gives the same direction and the same step as now. Changing the route of a scripted character could leave it somewhere its event does not expect.

The comment above walk names two reasons to stop: a wall and the camera edge. Only the first one changes. A touch step that ckManMove allows but that the camera does not follow should still end the walk, because that decision comes after the step has been chosen and I leave it where it is. The comment has to say this precisely, and the notes on the class and on roam should mention the second axis too.

GameCanvas sends the hero on these walks with setCurrentPathVec and gotoEventWalk, and neither signature nor the meaning of their arguments changes. What callers can notice is that a touch walk may last some updates longer and end nearer to its stop point. One thing still has to be checked in ckManMove: it is now sometimes called twice for a character in one update, so it should be a pure query. If a nonzero answer also starts something, such as contact with another character, the second call could start it for the other direction too.

A test should pin down five cases with a ckManMove that refuses chosen directions. With only the first axis refused, the character moves on the other one and faces that way. With both refused it keeps its position and faces the first direction. With the first refused and no distance on the other, it stops as before. With a speed of 0 it does not move and ckManMove is not asked. An event walk with every direction refused still takes its sideways step.

@@ -16,6 +16,8 @@
  * currentState: ConstValue STANDING 0, NORMALWALK 1 (roaming monster), DESTINEYWALK 2 (touch walk,
  * pixel path), EVENTWALK 3 (scripted walk, tile path), WAITING_STAND 4, MAN_SHANGUANG 10 (appear),
  * MAN_TELEPORT 12 (vanish), MAN_TRILL 13.
+ * States 1 and 2 ask ckManMove before a step and try the other axis when one is blocked;
+ * state 3 walks through everything.
  */
 public class NPC extends baseObj {
 	Vector oldTrace = new Vector();	//int[]{x,y,dir}
@@ -238,6 +240,8 @@
 	/**
 	 * Roaming monster: every 100 updates it walks walkFrame steps away from oldxy along olddir,
 	 * waits, walks back and waits; while walking (zhui) it chases the hero closer than CHASE.
+	 * It goes along the longer axis first; if that is blocked it takes the other one, and it
+	 * stands when neither brings it closer.
 	 */
 	private static void roam(NPC n)
 	{
@@ -294,19 +298,9 @@
 			setStand(n);
 			return;
 		}
-		int dir, step;
-		if (Math.abs(dx) >= Math.abs(dy))
-		{
-			dir = dx > 0 ? 1 : -1;
-			step = Math.min(Math.abs(dx), n.moveSpeed);
-		}
-		else
-		{
-			dir = dy > 0 ? 2 : 0;
-			step = Math.min(Math.abs(dy), n.moveSpeed);
-		}
-		n.currentDirection = dir;
-		if (step <= 0 || gc.ckManMove(dir, step, n.currentX, n.currentY, n) != 0)
+		int step = turnToOpenAxis(n, dx, dy, Math.abs(dx) >= Math.abs(dy), n.moveSpeed);
+		int dir = n.currentDirection;
+		if (step <= 0)
 		{
 			setStand(n);
 			return;
@@ -319,6 +313,55 @@
 		moveBy(n, dir, step);
 	}
 
+	/**
+	 * Turns n along one axis of the way (dx,dy): left/right when isSide, up/down otherwise.
+	 * Returns the step for this update, never past the target; 0 or less: nothing to walk.
+	 */
+	private static int turnToAxis(NPC n, int dx, int dy, boolean isSide, int speed)
+	{
+		int dist;
+		if (isSide)
+		{
+			n.currentDirection = dx > 0 ? 1 : -1;
+			dist = Math.abs(dx);
+		}
+		else
+		{
+			n.currentDirection = dy > 0 ? 2 : 0;
+			dist = Math.abs(dy);
+		}
+		return Math.min(dist, speed);
+	}
+
+	//当前方向能不能走step
+	private static boolean isStepOpen(NPC n, int step)
+	{
+		return step > 0
+				&& n.gameCanvas.ckManMove(n.currentDirection, step, n.currentX, n.currentY, n) == 0;
+	}
+
+	/**
+	 * Turns n along the axis given by isSide, or along the other one if the first is blocked.
+	 * Only distance left to the target is walked, so n never moves away from it.
+	 * Returns the step, or 0 when both are blocked; n then faces the axis tried first.
+	 */
+	private static int turnToOpenAxis(NPC n, int dx, int dy, boolean isSide, int speed)
+	{
+		int step = turnToAxis(n, dx, dy, isSide, speed);
+		if (isStepOpen(n, step))
+		{
+			return step;
+		}
+		int firstDir = n.currentDirection;
+		step = turnToAxis(n, dx, dy, !isSide, speed);
+		if (isStepOpen(n, step))
+		{
+			return step;
+		}
+		n.currentDirection = firstDir;
+		return 0;
+	}
+
 	private static void moveBy(NPC n, int dir, int step)
 	{
 		switch (dir)
@@ -338,7 +381,8 @@
 		}
 	}
 
-	//走一步; 走不动(撞墙或镜头到边)就结束这次行走
+	//走一步; 触摸行走撞墙时改走另一个方向
+	//两个方向都走不动, 或镜头到边, 就结束这次行走
 	private static void walk(NPC n)
 	{
 		GameCanvas gc = n.gameCanvas;
@@ -357,21 +401,14 @@
 		}
 		int dx = n.stopX - n.currentX;
 		int dy = n.stopY - n.currentY;
-		int dir, step;
-		if (dx != 0)
-		{
-			dir = dx > 0 ? 1 : -1;
-			step = Math.min(Math.abs(dx), n.walkSpeed);
-		}
-		else
-		{
-			dir = dy > 0 ? 2 : 0;
-			step = Math.min(Math.abs(dy), n.walkSpeed);
-		}
-		n.currentDirection = dir;
+		boolean isSide = dx != 0;
+		// a scripted walk is not stopped by walls
+		int step = isTouch ? turnToOpenAxis(n, dx, dy, isSide, n.walkSpeed)
+				: turnToAxis(n, dx, dy, isSide, n.walkSpeed);
+		int dir = n.currentDirection;
 		setMove(n);
 		updateFrame(n);
-		if (step <= 0 || isTouch && gc.ckManMove(dir, step, n.currentX, n.currentY, n) != 0)
+		if (step <= 0)
 		{
 			endWalk(n);
 			return;
